The video tests check less than their names promise. The one about saving and listing a video never opens the record lists, so a saved video missing from its list would go unnoticed. The one about each video's extremes only reads the camera screen and discards both recordings, so a stored record carrying an earlier video's maximum would pass. Nothing confirms that a discarded video leaves no record, or that a photo or video is stored only once the user presses save. I want these outcomes checked, with every present check kept.

The name aVideoIsSavedAndListed makes two claims, and the body proves only the first. It records, opens CameraPreviewActivity, presses the save button, waits for one DecibelsRecordModel row, and then checks the type and the path prefix. It never goes back to MainActivity after saving and never looks at a record list. The photo test does go there: it presses rb_tab3, finds the RecordItemFragment whose mType is "photo" and waits for one item in its adapter. So a video that reaches the database and then fails to appear for the user passes today.

The second gap is in eachVideoHasItsOwnExtremes. Its local function sets the tone, records, reads tv_max1, stops, and answers the preview request with RESULT_CANCELED. It does so for both videos, so no record is ever stored there. What it proves is that the number on the camera screen starts afresh. Whether the number handed on to the preview and written to the database also starts afresh is a separate question, and for someone reading an old measurement it is the more important one.

The third gap is about timing. Both saving tests wait for the count to become 1 after the save button is pressed, but neither looks at the count just before. If the page wrote its row as soon as it opened, and the button did nothing, both tests would still pass. The same blindness covers discarding: the extremes test cancels a video and never asks whether something was stored anyway.

The reason these checks are awkward to write is that the recording sequence is long and exists twice. Both tests press qib_take_photo, let the looper run, pull out the request with code 10086, answer it, and press the button again to stop. They differ in what they wait for in between: one waits for recycler_type to turn invisible, the other for the current reading to reach the expected level. A third copy for the stored maximum would make the file harder to follow, so I want one recording step that both tests share.

That shared step has to keep both waits, since each of them is a check in its own right. The visibility wait shows that the screen has gone into recording, and the level wait shows that the new tone is really being measured before the maximum is read. Having both applied to every recording makes each test slightly stricter than now. On a second recording the visibility wait should hold just as well, because the screen is either hidden again or still hidden.

I considered keeping the recording function local to the extremes test and only adding a list check to the saving test. That closes the first gap but leaves the stored maximum out of reach, because the save steps live in the other test. Moving the save steps into a function as well lets the extremes test end by saving its second video, which is exactly the case that matters: a loud video thrown away, then a quiet one kept.

The numbers make the case concrete. For a level of 8000 the expected reading is 20 times log10 of 8000, about 78.06, which toInt turns into 78, so the wait accepts 77 or 78. For 500 it is about 53.98, which becomes 53, so the wait accepts 52 or 53. Suppose the camera shows 78 and then 53, but the maximum passed on for storage stays at 78. Under the present lines both assertions hold, since only the screen is read. Under the new lines the saved row has max 78, the comparison with the first video's 78 asks for strictly less, and the test fails.

The correct case needs a little room too. The stored maximum can be higher than the one read from the screen, because readings continue until the recording stops, so I compare with at least rather than with equality, as the photo test already does. With a quiet tone of 500 the stored value is around 53, which is at least what the screen showed and well below 77. The two bounds therefore leave no doubt about which video the value belongs to.

For the ordinary saving test I apply the same lower bound to the saved video's max. This rests on the video record filling that field as the photo record does. That is probably so, given that the model is the same class for both, but it is the first thing to look at if the assertion fails. The existing checks on type and path prefix stay as they are.

The count before saving is pinned at zero in both places where a save happens: on PsSaveActivity before qtv_save is pressed, and on the preview page after its dialog is gone and before the top bar button is pressed. Zero is a safe expectation at the start of a test, since both saving tests already wait for a count of exactly 1 and could not both succeed if rows carried over between them.

The discard case gets its own zero check straight after the cancelled result. A save that happens on another thread could in principle land a moment later, and an immediate check would miss it. The second recording covers that: it takes a good while, and the count is checked for zero again before the second video is saved. A late row from the discarded video would show up there.

For the lists, the photo test's steps become a function that takes the type. It opens MainActivity, goes to the records tab, waits until the list of that type holds one item, and then checks that the remaining lists hold none. That last part is new for photos as well. It catches a list that ignores its type and shows every record, which the photo test cannot see today because it looks only at the photo list.

This assumes that the list for videos has mType "video", matching the type string of the saved record, and that all the lists exist as child fragments once the tab is open. The photo test already selects one fragment out of the children by its mType, so there are probably several present at once. It still has to be checked that no list is meant to combine all types; if there were one, the emptiness check would have to leave it out.

The second video in the extremes test is now saved where it used to be cancelled. No assertion depended on that second cancellation, and cancelling is still exercised by the first video, now with a check of its result. The ranges 77..78 and 52..53 stay exactly as they are. The opening comment of the test file lists what the tests cover, so it should mention discarding a video too. None of this touches the app itself, so if one of the stricter checks fails, the behaviour of the screens is the thing to examine.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screens, driven from MainActivity as a user would drive them.
  * They cover the non-member gate, photo and video saving into LitePal and the record lists,
- * per-video extremes, filter choice and the video chart. A fake AudioRecord source plays a steady
+ * discarding a video, per-video extremes, filter choice and the video chart.
+ * A fake AudioRecord source plays a steady
  * tone whose amplitude a test can change, so the measured decibels are known in advance.
  */
 package zhao.fenbei.ceshi
@@ -107,6 +108,58 @@
         return camera
     }
 
+    /**
+     * Records one video of a tone with the given amplitude and stops it, so that the start of the
+     * preview page is the next thing to consume. Returns the maximum shown just before the stop.
+     */
+    private fun record(camera: CameraActivity, level: Double): Int {
+        amplitude = level
+        camera.findViewById<View>(R.id.qib_take_photo).performClick()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // generateSequence ends at the first null, so first throws if no request used code 10086;
+        // earlier requests are skipped.
+        val grant = generateSequence { shadowOf(camera).nextStartedActivityForResult }.first { it.requestCode == 10086 }
+        shadowOf(camera).receiveResult(grant.intent, Activity.RESULT_OK, Intent())
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        waitFor { camera.findViewById<View>(R.id.recycler_type).visibility == View.INVISIBLE }
+        val db = (20 * kotlin.math.log10(level)).toInt()
+        waitFor {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+            // toIntOrNull turns blank text into null, which is never in the range.
+            camera.findViewById<TextView>(R.id.tv_decibelCurrent1).text.toString().toIntOrNull() in db - 1..db
+        }
+        val max = camera.findViewById<TextView>(R.id.tv_max1).text.toString().toInt()
+        camera.findViewById<View>(R.id.qib_take_photo).performClick()
+        waitFor { shadowOf(camera).peekNextStartedActivity() != null }
+        return max
+    }
+
+    /** Returns from the preview page of the video just recorded without saving it. */
+    private fun discard(camera: CameraActivity) =
+        shadowOf(camera).receiveResult(started(camera), Activity.RESULT_CANCELED, null)
+
+    /** Saves the video just recorded from its preview page, as the first record of the test. */
+    private fun saveVideo(camera: CameraActivity): DecibelsRecordModel {
+        val preview = Robolectric.buildActivity(CameraPreviewActivity::class.java, started(camera)).setup().get()
+        waitFor { preview.findViewById<View>(R.id.top_bar_right_text) != null }
+        waitFor { ShadowDialogGone() }
+        assertEquals(0, LitePal.count(DecibelsRecordModel::class.java))
+        preview.findViewById<View>(R.id.top_bar_right_text).performClick()
+        waitFor { LitePal.count(DecibelsRecordModel::class.java) == 1 }
+        return LitePal.findFirst(DecibelsRecordModel::class.java)
+    }
+
+    /** Opens the records tab: the list of the given type must hold one record, the others none. */
+    private fun assertListedOnlyUnder(type: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.rb_tab3).performClick()
+        val records = main.supportFragmentManager.fragments.filterIsInstance<zhao.fenbei.ceshi.fragment.RecordFragment>().single()
+        val lists = records.childFragmentManager.fragments.filterIsInstance<zhao.fenbei.ceshi.fragment.RecordItemFragment>()
+        val own = lists.single { it.mType == type }
+        waitFor { own.mAdapter.data.size == 1 }
+        assertTrue(lists.filter { it.mType != type }.all { it.mAdapter.data.size == 0 })
+    }
+
     @Test
     fun aPhotoIsSavedWithItsOverlayValuesAndListed() {
         val camera = camera(1)
@@ -114,6 +167,7 @@
         camera.findViewById<View>(R.id.qib_take_photo).performClick()
         waitFor { shadowOf(camera).peekNextStartedActivity() != null }
         val save = Robolectric.buildActivity(PsSaveActivity::class.java, started(camera)).setup().get()
+        assertEquals(0, LitePal.count(DecibelsRecordModel::class.java))
         save.findViewById<View>(R.id.qtv_save).performClick()
         waitFor { LitePal.count(DecibelsRecordModel::class.java) == 1 }
         val photo = LitePal.findFirst(DecibelsRecordModel::class.java)
@@ -130,59 +184,33 @@
         // 1080×1920 photo are both 1.778.
         assertEquals(preview.height.toFloat() / preview.width, size.outHeight.toFloat() / size.outWidth, 0.02f)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.rb_tab3).performClick()
-        val records = main.supportFragmentManager.fragments.filterIsInstance<zhao.fenbei.ceshi.fragment.RecordFragment>().single()
-        val photos = records.childFragmentManager.fragments.filterIsInstance<zhao.fenbei.ceshi.fragment.RecordItemFragment>().single { it.mType == "photo" }
-        waitFor { photos.mAdapter.data.size == 1 }
+        assertListedOnlyUnder("photo")
     }
 
     @Test
     fun aVideoIsSavedAndListed() {
         val camera = camera(2)
-        camera.findViewById<View>(R.id.qib_take_photo).performClick()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        // generateSequence ends at the first null, so first throws if no request used code 10086;
-        // earlier requests are skipped.
-        val grant = generateSequence { shadowOf(camera).nextStartedActivityForResult }.first { it.requestCode == 10086 }
-        shadowOf(camera).receiveResult(grant.intent, Activity.RESULT_OK, Intent())
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        waitFor { camera.findViewById<View>(R.id.recycler_type).visibility == View.INVISIBLE }
-        camera.findViewById<View>(R.id.qib_take_photo).performClick()
-        waitFor { shadowOf(camera).peekNextStartedActivity() != null }
-        val preview = Robolectric.buildActivity(CameraPreviewActivity::class.java, started(camera)).setup().get()
-        waitFor { preview.findViewById<View>(R.id.top_bar_right_text) != null }
-        waitFor { ShadowDialogGone() }
-        preview.findViewById<View>(R.id.top_bar_right_text).performClick()
-        waitFor { LitePal.count(DecibelsRecordModel::class.java) == 1 }
-        val video = LitePal.findFirst(DecibelsRecordModel::class.java)
+        val max = record(camera, 8000.0)
+        val video = saveVideo(camera)
         assertEquals("video", video.type)
         assertTrue(video.path.startsWith(App.getInstance().videoPath))
+        assertTrue(video.max >= max)
+        assertListedOnlyUnder("video")
     }
 
     @Test
     fun eachVideoHasItsOwnExtremes() {
         val camera = camera(2)
-        fun video(level: Double): Int {
-            amplitude = level
-            camera.findViewById<View>(R.id.qib_take_photo).performClick()
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-            val grant = generateSequence { shadowOf(camera).nextStartedActivityForResult }.first { it.requestCode == 10086 }
-            shadowOf(camera).receiveResult(grant.intent, Activity.RESULT_OK, Intent())
-            val db = (20 * kotlin.math.log10(level)).toInt()
-            waitFor {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
-                // toIntOrNull turns blank text into null, which is never in the range.
-                camera.findViewById<TextView>(R.id.tv_decibelCurrent1).text.toString().toIntOrNull() in db - 1..db
-            }
-            val max = camera.findViewById<TextView>(R.id.tv_max1).text.toString().toInt()
-            camera.findViewById<View>(R.id.qib_take_photo).performClick()
-            waitFor { shadowOf(camera).peekNextStartedActivity() != null }
-            shadowOf(camera).receiveResult(started(camera), Activity.RESULT_CANCELED, null)
-            return max
-        }
-        assertTrue(video(8000.0) in 77..78)
-        assertTrue(video(500.0) in 52..53)
+        val loud = record(camera, 8000.0)
+        assertTrue(loud in 77..78)
+        discard(camera)
+        assertEquals(0, LitePal.count(DecibelsRecordModel::class.java))
+        val quiet = record(camera, 500.0)
+        assertTrue(quiet in 52..53)
+        // The stored record must carry the quiet video's maximum, not the discarded loud one's.
+        val video = saveVideo(camera)
+        assertTrue(video.max >= quiet)
+        assertTrue(video.max < loud)
     }
 
     @Test
